While someone types on the reset-password form, the view model never tells the screen whether the confirmation differs from the new password. Let the screen observe that as either field changes, without flagging an empty confirmation. When the forgot button is enabled must not change.

The two password watchers each store the typed text and then call checkEventButtonClickforgot. The comment above the confirmation watcher says outright that the button result depends on edtpass and edtconfrim, not on whether the two strings match. So both values sit in observable fields here, yet nothing in these watchers compares them, and a screen that wants to warn about a typo has to do the comparison itself.

I want a separate Boolean observable, exposed through a getter like the other flags, and a small private check that both watchers run right after storing their text. Making the button depend on the match would be the other obvious route, but that changes when the form can be submitted, which is not wanted. The form's binding already reads edtConfirmNewPasswordError, so writing a message there is tempting too. That would put display text into the view model and could overwrite whatever the view probably places in that field, so a plain flag is safer.

Both watchers have to run the check, because correcting the first field can resolve or create a mismatch just as well as typing in the second. With "secret1" as password and "secret2" as confirmation, the present lines only store the strings and rerun the button check; with the new ones the flag also becomes true. If the user then changes the password to "secret2", the flag returns to false through the password watcher. While a matching confirmation is still being typed, "sec" against "secret1" counts as a mismatch, which is accurate, and the view can decide when to display it.

An empty or null confirmation gives false, so the warning does not appear before the user reaches that field. The comparison is exact, including case and spaces, since these are passwords. A test should pin the initial false, a mismatch caused from either field, its clearing from either field, and the empty confirmation. It should also check that the forgot button's flag stays false on matching text while edtpass and edtconfrim are false.

@@ -183,6 +183,23 @@
         }
     }
 
+
+    /**
+     * True while the confirmation holds text that differs from the new password. An empty
+     * confirmation is not a mismatch. This flag has no effect on the forgot button.
+     */
+    private final ObservableField<Boolean> isPasswordMismatch = new ObservableField<>(false);
+
+    public final ObservableField<Boolean> isPasswordMismatch() {
+        return this.isPasswordMismatch;
+    }
+
+    private final void checkPasswordMismatch() {
+        String confirmation = this.edtConfirmNewPassword.get();
+        this.isPasswordMismatch.set(confirmation != null
+                && !confirmation.isEmpty()
+                && !confirmation.equals(this.edtPassword.get()));
+    }
 
     private final TextWatcherAdapter onOriginalOTPTextChanged;
 
@@ -234,6 +251,7 @@
         // new_password. edtNewPassword is not written by any watcher here.
         this.onPasswordTextChanged = new TextWatcherAdapter(s -> {
             ForgotPasswordViewModel.this.getEdtPassword().set(s);
+            ForgotPasswordViewModel.this.checkPasswordMismatch();
             ForgotPasswordViewModel.this.checkEventButtonClickforgot();
             return Unit.INSTANCE;
         });
@@ -241,6 +259,7 @@
         // edtconfrim, not on whether the two password strings match.
         this.onConfirmNewPasswordTextChanged = new TextWatcherAdapter(s -> {
             ForgotPasswordViewModel.this.getEdtConfirmNewPassword().set(s);
+            ForgotPasswordViewModel.this.checkPasswordMismatch();
 
             ForgotPasswordViewModel.this.checkEventButtonClickforgot();
             return Unit.INSTANCE;
